Placement in RowLayoutMeasurer is written out twice, once for a row with a label and once for a row without. Start extra, center, center extra, end extra, end icon and bottom node repeat the same horizontal arithmetic in both branches, although only the vertical position of the text row really differs. Anyone adjusting an offset must find and fix both copies, and missing one makes the row jump when a label is present. Please have the common placement exist once. Every node must keep its current position and placement order in both cases.

The placement code has two branches, chosen by whether the measured child has an element. Each branch places the background, then the start icon, and then walks through start extra, center, center extra, end extra, end icon and bottom. The labelled branch also places the label, right after the start icon. Apart from that, the two walks match node for node.

Comparing them argument by argument, every x is the same. Start extra goes at the start icon's width, center and center extra go at that width plus the start extra's width, and the end nodes are counted back from width. The end icon's y and the bottom node's position match as well. The only real difference is the y of the four text row nodes: the unlabelled branch asks RowArrangement.verticalOffset for each one, while the labelled branch uses a single textY for all of them.

The cost is in maintenance. The check for a missing start icon, with its fallback to 0, is spelled out again in nearly every x expression, and the same goes for the end icon. If someone adds a gap between the start icon and the center node in one branch only, the center shifts sideways depending on whether a label exists. Nothing in the code would point out that the other copy was missed.

I want the shared walk to run once, after the branch. The branch keeps what truly differs: how the background is placed, how the top of the row is worked out, and the label itself. Both cases then continue into the same statements for the text row, the end icon and the bottom node.

The two y rules need a common form for that. Both start from one integer: the rounded top content padding when there is no label, and the label height plus padding when there is one. I call it rowTop, and each branch assigns it exactly once, so the compiler guarantees it is set before the shared part reads it. A small rowY method then either hands rowTop to RowArrangement.verticalOffset or returns it as it is.

One alternative is a shared method that takes a function from node to y. It works, but it brings in a functional interface and an object for a choice with only two outcomes. Another is to pass four computed y values into a helper, which means computing offsets for extras that may be null and a long row of integers that is easy to mix up. Asking rowY at the point of each placement keeps every null check next to the node it protects.

Order matters, because nodes placed later at the same z-index are probably drawn on top. Today the start icon comes before the label, and the label before the text row. That is why I leave the start icon inside each branch instead of moving it into the shared part: there it would land after the label. The small remaining repetition is worth an unchanged sequence.

The icon widths become two locals, startIconWidth and endIconWidth, which are 0 when the icon is absent. That also simplifies the label arithmetic, where the space between the icons is written out twice, once for the expanded alignment and once for the collapsed one. Both can use a single innerWidth. The direction rule for startOffset stays as it is: the start icon's width for iv1.Ltr and the end icon's width for anything else.

The centring expression appears for the start icon and the end icon in both branches, and again for a single-line label within availableSpace. I fold all of these into centredY. The present expression multiplies by 1.0f at the end, which never changes a float value, so I drop that factor. Rounding still goes through Math.round on the halved float difference, so a difference of 33 still gives 17, and a negative difference when a node is taller than its space is treated exactly as before.

Take a row 300 wide and 60 high with a bottom node 4 high, a start icon 48 wide and 24 high, a start extra 20 wide, an end icon 48 wide and an end extra 20 wide. Under the present code contentHeight is 56, the start icon sits at y 16, start extra at x 48, center at x 68, end extra at x 232, the end icon at x 252 and the bottom node at y 56. With the shared walk, centerX is 48 plus 20, again 68; the end extra is at 300 minus 48 minus 20, again 232; the end icon is at 252 and the bottom node at 56. These numbers hold with or without a label.

Now give that row a label 16 high with padding 8. At present textY is 24 and all four text row nodes use it. In the new form rowTop is 24 and rowY returns it untouched, so they land on the same line. Without a label, rowTop carries the rounded top padding, and verticalOffset receives the same arrangement, contentHeight, padding and node that it gets today. In a left-to-right layout the label still aligns within an innerWidth of 204 and then shifts by 48.

The null cases need care. An absent start extra must still add 0 to the center's x, so widthOf answers 0 for null. Center itself is placed without a null check today, and I keep that, since a check there would quietly change what happens when it is missing. The extras, icons and bottom node keep their own checks. contentHeight moves ahead of the branch, so it is read before the background is placed; the nodes are already measured by then, so this should make no difference.

I am leaving the background alone. One case uses placeAtOffset with 0L and the other uses placeAt with 0, 0, and an existing comment already points out the difference. They probably end at the same spot, but showing that needs a look at how Canvas2 implements the two, and merging them is not needed here. The comments that explain contentHeight, the growing x positions and the end nodes move along with the code they describe.

A test should record placement calls on a canvas and compare node, x, y and order. It should cover a row with every optional node and a row with none, each with and without a label. For labelled rows it should also cover a non-Ltr direction with icons of unequal width, and a fraction strictly between 0 and 1. The most useful single check is that every text row node has the same x in the labelled and unlabelled versions of one row, since that is the agreement the current duplication leaves to chance.

@@ -71,96 +71,104 @@
         SizedLayoutNode bottom = this.bottom;
         int padding = this.padding;
         float fraction = this.fraction;
+        // The bottom node is taken out of contentHeight and is then placed directly below it, at
+        // y = contentHeight.
+        int contentHeight = height - (bottom != null ? bottom.measuredHeight : 0);
+        int startIconWidth = widthOf(startIcon);
+        int endIconWidth = widthOf(endIcon);
+        // Without a label this is the top padding handed to the arrangement's vertical offsets.
+        // With a label it is the y shared by all text row nodes.
+        int rowTop;
         if (placeable == null) {
             // The arrangement's top content padding is scaled by density and rounded to an integer
             // offset.
             float density = layoutHost.density();
             Canvas2.placeAtOffset(canvas, background, 0L);
-            // The bottom node is taken out of contentHeight and is then placed directly below it,
-            // at y = contentHeight.
-            int contentHeight = height - (bottom != null ? bottom.measuredHeight : 0);
-            int topPadding = UiHelpers.roundToInt(rowArrangement.contentPadding.top() * density);
+            rowTop = UiHelpers.roundToInt(rowArrangement.contentPadding.top() * density);
             if (startIcon != null) {
                 // Icons are centred in contentHeight. For a height of 56 and an icon of 24, y is
                 // 16.
-                Canvas2.placeRelativeAt(canvas, startIcon, 0, Math.round(((float) (contentHeight - startIcon.measuredHeight)) / 2.0f * 1.0f));
-            }
-            if (startExtra != null) {
-                // x positions build up from the start: startExtra follows startIcon, and center
-                // follows both. centerExtra uses the same x as center.
-                Canvas2.placeRelativeAt(canvas, startExtra, startIcon != null ? startIcon.measuredWidth : 0, RowArrangement.verticalOffset(rowArrangement, contentHeight, topPadding, startExtra));
-            }
-            int startExtraWidth = startExtra != null ? startExtra.measuredWidth : 0;
-            Canvas2.placeRelativeAt(canvas, center, (startIcon != null ? startIcon.measuredWidth : 0) + startExtraWidth, RowArrangement.verticalOffset(rowArrangement, contentHeight, topPadding, center));
-            if (centerExtra != null) {
-                Canvas2.placeRelativeAt(canvas, centerExtra, (startIcon != null ? startIcon.measuredWidth : 0) + (startExtra != null ? startExtra.measuredWidth : 0), RowArrangement.verticalOffset(rowArrangement, contentHeight, topPadding, centerExtra));
-            }
-            if (endExtra != null) {
-                // End nodes are measured back from width. With width 300, endIcon 48 and endExtra
-                // 20, endExtra goes at 232 and the icon at 252.
-                Canvas2.placeRelativeAt(canvas, endExtra, (width - (endIcon != null ? endIcon.measuredWidth : 0)) - endExtra.measuredWidth, RowArrangement.verticalOffset(rowArrangement, contentHeight, topPadding, endExtra));
-            }
-            if (endIcon != null) {
-                Canvas2.placeRelativeAt(canvas, endIcon, width - endIcon.measuredWidth, Math.round(((float) (contentHeight - endIcon.measuredHeight)) / 2.0f * 1.0f));
-            }
-            if (bottom != null) {
-                Canvas2.placeRelativeAt(canvas, bottom, 0, contentHeight);
+                Canvas2.placeRelativeAt(canvas, startIcon, 0, centredY(contentHeight, startIcon.measuredHeight));
             }
         } else {
             int labelY;
             // A single-line label is centred in availableSpace; for example, a space of 56 and a
             // label of 20 give 18. Otherwise the label goes at labelOffset in pixels plus padding.
             if (rowArrangement.singleLine) {
-                int labelHeight = ((SizedLayoutNode) placeable).measuredHeight;
-                labelY = Math.round(((float) (this.availableSpace - labelHeight)) / 2.0f * 1.0f);
+                labelY = centredY(this.availableSpace, ((SizedLayoutNode) placeable).measuredHeight);
             } else {
                 labelY = layoutHost.roundToPx(rowArrangement.labelOffset) + padding;
             }
             SizedLayoutNode label = (SizedLayoutNode) measuredChild.element;
             // Text rows sit below the label plus padding. A label 16 high with padding 8 gives 24.
-            int textY = label.measuredHeight + padding;
+            rowTop = label.measuredHeight + padding;
             iv1 layoutDirection = layoutHost.getLayoutDirection();
             AlignmentConfig alignmentConfig = rowArrangement.alignment;
             // The background is placed with placeAt at the origin, while the branch above uses
             // placeAtOffset with offset 0.
             Canvas2.placeAt(canvas, background, 0, 0);
-            int contentHeight = height - (bottom != null ? bottom.measuredHeight : 0);
             if (startIcon != null) {
-                Canvas2.placeRelativeAt(canvas, startIcon, 0, Math.round(((float) (contentHeight - startIcon.measuredHeight)) / 2.0f * 1.0f));
+                Canvas2.placeRelativeAt(canvas, startIcon, 0, centredY(contentHeight, startIcon.measuredHeight));
             }
             // y moves from labelY toward padding. With labelY 20, padding 8 and fraction 0.5, y is
             // 14.
             int animatedLabelY = MathHelpersKt.lerp(labelY, padding, fraction);
             // Offset by the icon on the leading side: startIcon's width for Ltr, and endIcon's
             // width for any other direction.
-            int startOffset = layoutDirection == iv1.Ltr ? startIcon != null ? startIcon.measuredWidth : 0 : endIcon != null ? endIcon.measuredWidth : 0;
+            int startOffset = layoutDirection == iv1.Ltr ? startIconWidth : endIconWidth;
+            int labelWidth = label.measuredWidth;
+            int innerWidth = width - startIconWidth - endIconWidth;
             // The expanded x aligns the label within the width left between the two icons, then
             // shifts it by startOffset.
-            int expandedX = alignmentConfig.horizontal.align(label.measuredWidth, (width - (startIcon != null ? startIcon.measuredWidth : 0)) - (endIcon != null ? endIcon.measuredWidth : 0), layoutDirection) + startOffset;
+            int expandedX = alignmentConfig.horizontal.align(labelWidth, innerWidth, layoutDirection) + startOffset;
             Aligner collapsedAlignment = e75.j(alignmentConfig);
-            int labelWidth = label.measuredWidth;
-            int innerWidth = (width - (startIcon != null ? startIcon.measuredWidth : 0)) - (endIcon != null ? endIcon.measuredWidth : 0);
             // x blends from expandedX toward the second aligner's position using the same fraction
             // as y. The label is placed at z-index 0.
             canvas.placeWithZIndex(label, MathHelpersKt.lerp(expandedX, ((BiasAligner) collapsedAlignment).align(labelWidth, innerWidth, layoutDirection) + startOffset, fraction), animatedLabelY, 0.0f);
-            if (startExtra != null) {
-                Canvas2.placeRelativeAt(canvas, startExtra, startIcon != null ? startIcon.measuredWidth : 0, textY);
-            }
-            int startExtraWidth = startExtra != null ? startExtra.measuredWidth : 0;
-            Canvas2.placeRelativeAt(canvas, center, (startIcon != null ? startIcon.measuredWidth : 0) + startExtraWidth, textY);
-            if (centerExtra != null) {
-                Canvas2.placeRelativeAt(canvas, centerExtra, (startIcon != null ? startIcon.measuredWidth : 0) + (startExtra != null ? startExtra.measuredWidth : 0), textY);
-            }
-            if (endExtra != null) {
-                Canvas2.placeRelativeAt(canvas, endExtra, (width - (endIcon != null ? endIcon.measuredWidth : 0)) - endExtra.measuredWidth, textY);
-            }
-            if (endIcon != null) {
-                Canvas2.placeRelativeAt(canvas, endIcon, width - endIcon.measuredWidth, Math.round(((float) (contentHeight - endIcon.measuredHeight)) / 2.0f * 1.0f));
-            }
-            if (bottom != null) {
-                Canvas2.placeRelativeAt(canvas, bottom, 0, contentHeight);
-            }
+        }
+        // The rest is placed the same way with and without a label; only rowY tells them apart.
+        if (startExtra != null) {
+            // x positions build up from the start: startExtra follows startIcon, and center
+            // follows both. centerExtra uses the same x as center.
+            Canvas2.placeRelativeAt(canvas, startExtra, startIconWidth, rowY(startExtra, contentHeight, rowTop));
+        }
+        int centerX = startIconWidth + widthOf(startExtra);
+        Canvas2.placeRelativeAt(canvas, center, centerX, rowY(center, contentHeight, rowTop));
+        if (centerExtra != null) {
+            Canvas2.placeRelativeAt(canvas, centerExtra, centerX, rowY(centerExtra, contentHeight, rowTop));
+        }
+        if (endExtra != null) {
+            // End nodes are measured back from width. With width 300, endIcon 48 and endExtra 20,
+            // endExtra goes at 232 and the icon at 252.
+            Canvas2.placeRelativeAt(canvas, endExtra, width - endIconWidth - endExtra.measuredWidth, rowY(endExtra, contentHeight, rowTop));
+        }
+        if (endIcon != null) {
+            Canvas2.placeRelativeAt(canvas, endIcon, width - endIconWidth, centredY(contentHeight, endIcon.measuredHeight));
+        }
+        if (bottom != null) {
+            Canvas2.placeRelativeAt(canvas, bottom, 0, contentHeight);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The y of a text row node. Without a label the arrangement decides it, with rowTop as the
+     * top padding. With a label every node sits at rowTop.
+     */
+    private int rowY(SizedLayoutNode node, int contentHeight, int rowTop) {
+        if (this.child.element == null) {
+            return RowArrangement.verticalOffset(this.arrangement, contentHeight, rowTop, node);
+        }
+        return rowTop;
+    }
+
+    /** The y that centres something of the given height in space. */
+    private static int centredY(int space, int nodeHeight) {
+        return Math.round(((float) (space - nodeHeight)) / 2.0f);
+    }
+
+    /** The measured width of an optional node, or 0 if it is absent. */
+    private static int widthOf(SizedLayoutNode node) {
+        return node != null ? node.measuredWidth : 0;
+    }
 }
